The draw record list can get out of step when paging requests overlap. If load-more fires twice before the first page arrives, the page index is bumped twice, two pages are requested together, and a failure then rolls back to a page that was already fetched. A pull-to-refresh started while a load-more is under way lets the older answer land after the fresh first page. Only one record request should be active at a time. A repeated load-more should wait for the active one, and a refresh or a new first load should cancel it.

Today every record load goes through loadDataList, which reads mPageIndex when it is called, builds the JSON body and subscribes a fresh anonymous Observer. Nothing remembers that a request is under way. onLoadMore raises mPageIndex and calls loadDataList at once. onRefresh and loadData set the index to 1 and do the same. The Disposable that onSubscribe receives is thrown away, so no earlier request can be cancelled.

The rollback logic assumes the requests take turns. onNext with a non-200 code and onError both lower mPageIndex by one when it is above 1. That is right when only one load-more is pending. With two pending it goes wrong. Start at index 1 and call onLoadMore twice quickly, as a list scroll listener easily does. The first call moves the index to 2 and asks for page 2. The second moves it to 3 and asks for page 3. If page 2 then fails, the index drops from 3 to 2, although page 3 may already have been delivered to the view. The next onLoadMore asks for page 3 again. The two answers can also arrive in either order.

Refresh has its own overlap. Suppose a load-more for page 2 is pending and the user pulls to refresh. The index goes to 1 and page 1 is requested. If page 2 answers later, its text still reaches the view through onResponseData. The view gets the whole response as a string and cannot tell which page it was for, so it probably appends page 2 after the fresh page 1 or replaces the list with it. The rollback does no harm here only by luck: the index is already 1, so the guard against going below 1 stops the decrement.

The fix is to keep the handle of the record request that is in flight. I add a private Disposable field for it and set it in onSubscribe. I clear it when the request finishes. For onLoadMore the rule is to ignore the call while a request is pending. It returns before touching the index, so two quick calls produce a single request for the next page. For onRefresh, and for loadData when the network is available, the rule is to dispose the pending request and then start again from page 1. A newer first page always wins over an older answer.

I considered a plain boolean set at subscribe time and reset in the terminal callbacks. It covers the load-more case but cannot cancel anything, and cancellation is what refresh needs. Keeping the Disposable covers both. I also considered letting refresh wait for the pending load-more instead of cancelling it. That would leave the user staring at a spinner for a page they no longer care about, and it would still need the page to be rolled back afterwards. Cancelling is simpler and matches what a refresh means.

One trap comes with the shared field. Each Observer must clear it only if it still holds that Observer's own request. Otherwise a stale request could clear the field while a newer one is running. The field would then be null and the next load-more would slip through. In practice a disposed request no longer calls back, because the observeOn stage drops events once disposed. Even so, I give each anonymous Observer its own field that remembers the Disposable it got, and the finish helper only nulls the shared field when the two are the same object. That keeps the bookkeeping right without relying on how dispose behaves in the operators.

Timing matters for the load-more check. onSubscribe reaches the Observer while subscribe is still running on the calling thread. subscribeOn schedules only the upstream subscription and passes onSubscribe down right away. So by the time loadDataList returns, the shared field is already set. onLoadMore is driven by the list UI on the main thread, and the terminal callbacks are delivered on the main thread through AndroidSchedulers. So reads and writes of the field all happen on one thread and need no extra synchronisation.

I clear the field in onError and in onComplete, before the existing rollback and hideLoading calls. A successful Retrofit observable ends with onNext followed by onComplete. A failed one ends with onError alone. In both cases the field is cleared after the response has been handled. I leave onNext alone. A non-200 answer still rolls the page back there and still shows response.msg. The request is then marked finished in the onComplete that follows.

A cancelled request triggers none of its callbacks. So it does not call hideLoading and does not step the page back, and I note that in the comment on the cancel helper. That is fine for refresh and loadData, because each starts a new request right after cancelling. The new request calls hideLoading when it ends and has already set the index to 1. The no-network branch of loadData stays as it is. It cancels nothing, so a pending request there keeps running and still hides the loading view itself.

I also add a small public isLoadingRecords accessor that reports whether the field is set. onLoadMore uses it for its check. The view may want it too, for example to avoid showing a second load-more footer, but no existing caller has to change. The fragment creates the presenter with a context and the view and calls refreshCent and doDraw, and neither of those is touched. onRefresh and onLoadMore keep their signatures, as do loadData and the public mTotal field.

Two comments need updating. The class header describes how loadData, onRefresh and onLoadMore fetch pages, so it gains a sentence on the new ordering. The comment in onLoadMore says the index is raised before the request. It now has to say that this happens only when no page is still being fetched. The comment on mPageIndex says the index only moves forward in onLoadMore, and that stays true. A refresh still resets it to 1 as before.

Here are two examples. Before the change: index 1, two onLoadMore calls, requests for pages 2 and 3, index 3. If page 2 fails, the index drops to 2 and page 3 is requested again later. After the change: index 1, the first call moves it to 2 and asks for page 2, and the second call returns at once with the index still 2. If page 2 fails, the index goes back to 1 and the next onLoadMore asks for page 2 again, as the existing comment in onNext describes. In the second example a load-more for page 2 is pending when onRefresh is called. Before the change both answers reach the view in whatever order they arrive. After the change the page 2 request is disposed, only page 1 is requested, and only page 1 reaches onResponseData.

A test should stub getDrawScoreRecordList with subjects that can be finished by hand. It should then check several things. Two onLoadMore calls produce one request, for page 2. After that request completes, another onLoadMore asks for page 3. onRefresh while a request is pending disposes that subject's subscription, and a late emission on it does not reach the view. A failed page 2 followed by onLoadMore asks for page 2 again. A further case should finish an old request's Observer after a newer one has started and check that load-more is still blocked.

@@ -3,7 +3,9 @@
  * io scheduler, and its result is handled on the main thread. refreshCent fetches the user's point
  * total, and doDraw sends a draw for one item and reports the won score with the caller's tag.
  * loadData, onRefresh and onLoadMore fetch pages of draw records while mPageIndex tracks the page,
- * and a failed record load steps the page back so the same page is asked for again.
+ * and a failed record load steps the page back so the same page is asked for again. Only one record
+ * request runs at a time: onLoadMore is ignored while a page is still being fetched, and loadData and
+ * onRefresh cancel any page still under way before asking for page 1.
  */
 package com.rallabex.wmenggame.ui.drawCent.fragment;
 
@@ -36,6 +38,12 @@
     private int mPageIndex = 1;
     public int mTotal = 0;
 
+    /**
+     * The record request that is still running, or null when none is. onLoadMore waits for it,
+     * while loadData and onRefresh cancel it and start over from page 1.
+     */
+    private Disposable mRecordDisposable;
+
     public DrawPresenter(Context context, DrawContract.view mView) {
         this.mView = mView;
         this.context = context;
@@ -46,6 +54,8 @@
         // Without a network no request is made and the page index is left alone; the loading state
         // is hidden and a toast is shown.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // A first page replaces whatever page is still on its way.
+            cancelPendingRecordLoad();
             mPageIndex = 1;
             loadDataList(isShowLoading);
         } else {
@@ -62,8 +72,18 @@
         reqJo.put("uuid", UserManage.getInstance().getUserUUID(context));
         ApiProvide.objApi().getDrawScoreRecordList(mPageIndex, 10, reqJo.toJSONString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WanDrawRecordListResponse>() {
+            /**
+             * This request's own handle, so that a later request is not marked finished when this
+             * one ends.
+             */
+            private Disposable mOwnDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // Remembered before anything else so a load-more started right after this call
+                // already sees the request as running.
+                mOwnDisposable = d;
+                mRecordDisposable = d;
                 // The loading view appears only when the caller asked for it.
                 if (mView != null && isShowLoading)
                     mView.showLoading();
@@ -92,6 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRecordLoad(mOwnDisposable);
                 // Network errors roll the page back the same way but show no toast.
                 if (mPageIndex > 1)
                     mPageIndex--;
@@ -101,10 +122,37 @@
 
             @Override
             public void onComplete() {
+                finishRecordLoad(mOwnDisposable);
                 if (mView != null)
                     mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Forgets the running record request if it is the one that just ended.
+     */
+    private void finishRecordLoad(Disposable finished) {
+        if (mRecordDisposable == finished)
+            mRecordDisposable = null;
+    }
+
+    /**
+     * Whether a page of draw records is still being fetched.
+     */
+    public boolean isLoadingRecords() {
+        return mRecordDisposable != null;
+    }
+
+    /**
+     * Stops the running record request, if any. A cancelled request calls back nothing, so it
+     * neither hides the loading view nor steps the page back.
+     */
+    private void cancelPendingRecordLoad() {
+        if (mRecordDisposable != null) {
+            mRecordDisposable.dispose();
+            mRecordDisposable = null;
+        }
     }
 
     /**
@@ -193,7 +241,9 @@
      * 下拉刷新获取最新
      */
     public void onRefresh() {
-        // Starts over from page 1 without a loading indicator.
+        // Starts over from page 1 without a loading indicator; a page still on its way is
+        // cancelled so its late answer cannot land after the fresh first page.
+        cancelPendingRecordLoad();
         mPageIndex = 1;
         loadDataList(false);
     }
@@ -202,7 +252,11 @@
      * 加载更多
      */
     public void onLoadMore() {
-        // The index is raised before the request, and loadDataList lowers it again on failure.
+        // While a page is still being fetched the call is ignored and the index stays, so two
+        // quick calls cannot skip a page. Otherwise the index is raised before the request, and
+        // loadDataList lowers it again on failure.
+        if (isLoadingRecords())
+            return;
         mPageIndex++;
         loadDataList(false);
     }
